The checkout summary is covered by one long test that opens the summary, applies a coupon and then picks a shipping method. A wrong total after opening hides everything that follows. A shipping method without a coupon is never checked, nor is a coupon entered after the shipping method, although a customer can do either. Please cover the opened summary, the coupon alone, the shipping method alone, and both together in either order, each as its own case with a fresh cart. Every total that is checked today must still be checked.

The single test walks one path. It loads the summary, checks the opening totals, applies the coupon, checks again, then sends shipping method 1 and checks a last time. Each stage starts from whatever the stage before it left in the same CheckoutPaymentViewModel and on the same server cart. That makes it a reasonable smoke test, but a poor description of how the totals behave.

The first cost is in failures. JUnit stops at the first failed assertion, so if payPrice is not 30.0 after initSummary, nothing is learned about the coupon or the shipping method. The test name also speaks of the coupon and the shipping method, even when the part that broke is the opening of the summary.

The second cost is coverage. Shipping method 1 is only ever sent to a cart that already has the coupon, so the only total seen with shipping is 31.9. If the shipping price were added correctly only when a coupon is present, this test would not notice. The opposite order, with the shipping method first and the coupon second, is also absent, and nothing in the test says that the order must not matter.

I could append more steps to the existing method, but that makes both problems worse: a later step would inherit even more state, and I see no step here that takes a coupon back off the cart. Separate tests with a fresh cart avoid that. The preparation is long, so copying it into each test is not attractive either. I therefore turn the existing opening part into openSummary, which starts the backend, signs in, prepares the cart and order, waits for cartUpdateLiveData to reach FINISH and returns the model. Every test calls it exactly once, so start runs once per test.

The coupon step deserves its own helper because its waiting is subtle. The coupon call only reports FINISH, and the new totals arrive through a second read with fetchCart. The existing comment also says that the coupon's price is read back after the total, which is why the wait is on couponPrice. I keep that sequence and its comments intact inside enterCoupon, so that no test has to repeat it and possibly wait on the wrong field.

The shipping step needs one real adjustment. Today it waits until payPrice differs from the literal 27.0, which is right only after the coupon. In a test without the coupon, payPrice is 30.0 before the call, so that condition holds at once and the assertions could run before the server has answered. In chooseShippingMethod I read payPrice before calling updateShippingMethod and wait until it differs from that value. After the coupon the remembered value is 27.0, so the existing case waits on the same change as before; without the coupon it is 30.0.

Take shipping method 1 on a cart without a coupon. Under the present lines this input does not occur at all, and the present wait would be satisfied immediately by 30.0. With the new helper the wait ends only when payPrice leaves 30.0, and the test then expects shippingPrice 4.9 and payPrice 34.9, which is 30.0 plus 4.9.

Now take the same method followed by the coupon welcome10. After the first step payPrice should be 34.9, and after enterCoupon I expect couponPrice 3.0, shippingPrice still 4.9 and payPrice 31.9, the same total as in the existing order. This rests on the coupon being worked out on the cart's goods and not on the shipping. The existing numbers point that way, since 30.0 less 3.0 plus 4.9 is 31.9, but the server probably computes it in one place that I still have to check. If the coupon took ten percent of 34.9 instead, the result would be 31.41 and the new case would fail, which is exactly the difference it should reveal.

The opening case can say a little more than it does now. It already checks orderOk, the 30.0 total, the offered methods 1 and 2, and that no method is selected. I add that couponPrice and shippingPrice are both 0.0. The coupon value matters to the tests themselves: enterCoupon waits for couponPrice to leave 0.0, so a nonzero start would turn that wait into no wait at all. In the coupon case I also check that selectedShippingMethodId is still 0, so applying a coupon must not choose a shipping method as a side effect.

None of the present checks goes away. The opening assertions live in the first case, the upper-case code WELCOME10 with 3.0 and 27.0 in the coupon case, and the id 1 with 4.9 and 31.9 stay under the existing test name. I keep that name because it still describes precisely what that case does, namely the coupon followed by the shipping method. The price tolerance of 0.001 is also used for the new totals.

I leave method 2 out of the price checks, because the present test only establishes that it is offered and gives no price for it. An invented figure would pin nothing useful. The extra cases do mean that the sign-in and cart preparation run five times instead of once, which I accept in exchange for independent failures. Finally, the comment at the top describes one test stepping through the whole sequence, so I reword it to say that each test prepares its own cart and that the coupon and the shipping method are sent alone or in either order.

@@ -1,10 +1,10 @@
 /*
  * Runs the checkout summary against a BackendServer through Retrofit clients built here for its
- * auth and api paths. The test signs in, creates a cart holding one print and creates an order,
+ * auth and api paths. Each test signs in, creates a cart holding one print and creates an order,
  * which gives the cart and order ids the summary reads. A CheckoutPaymentViewModel is then given
- * that client and cart by hand. The test steps through initSummary, applyCoupon followed by
- * fetchCart, and updateShippingMethod, waiting for each LiveData state or field change before it
- * reads the totals the server sent back.
+ * that client and cart by hand, and initSummary loads its totals. The tests send the coupon, the
+ * shipping method, or both in either order, waiting for each LiveData state or field change before
+ * they read the totals the server sent back.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -60,8 +60,10 @@
         .build()
         .create(type)
 
-    @Test
-    fun theServerTotalsFollowTheCouponAndTheShippingMethod() {
+    /**
+     * Prepares a cart and its order on the server and returns a view model with the summary loaded.
+     */
+    private fun openSummary(): CheckoutPaymentViewModel {
         backend.start()
         val token = api(backend.url("auth"), null, AuthAPIProvider::class.java).authorize("ann@example.com", "secret").execute().body()!!.accessToken
         val api = api(backend.url("api"), token, ProtectedAPIProvider::class.java)
@@ -77,31 +79,80 @@
         model.cart = CheckoutCart(cartId, orderId, emptyList())
         model.initSummary()
         FakeApiServer.awaitUntil { model.cartUpdateLiveData.value?.state == LiveDataState.FINISH }
+        return model
+    }
+
+    @Test
+    fun theSummaryOpensWithTheTotalsOfTheCart() {
+        val model = openSummary()
         assertTrue(model.orderOk)
         assertEquals(30.0, model.payPrice, 0.001)
         assertEquals(listOf(1, 2), model.shippingMethods.map { it.id })
         // Both methods 1 and 2 are offered, but none is selected yet, so the id is 0.
         assertEquals(0, model.selectedShippingMethodId)
+        assertEquals(0.0, model.couponPrice, 0.001)
+        assertEquals(0.0, model.shippingPrice, 0.001)
+    }
 
-        model.applyCoupon("welcome10")
+    /** Sends the coupon and waits until its price is read back with the cart. */
+    private fun enterCoupon(model: CheckoutPaymentViewModel, code: String) {
+        model.applyCoupon(code)
         FakeApiServer.awaitUntil { model.couponUpdateLiveData.value?.state == LiveDataState.FINISH }
         // The coupon call only reports FINISH, and the new totals are read back by fetching the
         // cart again.
         model.fetchCart()
         // The fields are read back in the answer's order: the coupon's price comes after the total.
         FakeApiServer.awaitUntil { model.couponPrice != 0.0 }
+    }
+
+    @Test
+    fun theCouponAloneLowersThePayPrice() {
+        val model = openSummary()
+        enterCoupon(model, "welcome10")
         assertEquals("WELCOME10", model.couponCode)
         // The server returns the code in upper case, and the pay price drops from 30.0 by 3.0 to
         // 27.0.
         assertEquals(3.0, model.couponPrice, 0.001)
         assertEquals(27.0, model.payPrice, 0.001)
+        assertEquals(0, model.selectedShippingMethodId)
+    }
 
-        model.updateShippingMethod(1)
+    /** Sends the shipping method and waits until the pay price differs from the present one. */
+    private fun chooseShippingMethod(model: CheckoutPaymentViewModel, id: Int) {
+        val before = model.payPrice
+        model.updateShippingMethod(id)
         // Waits on the pay price because that is the field this update changes.
-        FakeApiServer.awaitUntil { model.payPrice != 27.0 }
+        FakeApiServer.awaitUntil { model.payPrice != before }
+    }
+
+    @Test
+    fun theServerTotalsFollowTheCouponAndTheShippingMethod() {
+        val model = openSummary()
+        enterCoupon(model, "welcome10")
+        chooseShippingMethod(model, 1)
         assertEquals(1, model.selectedShippingMethodId)
         assertEquals(4.9, model.shippingPrice, 0.001)
         // 27.0 plus 4.9 shipping for method 1 gives 31.9.
         assertEquals(31.9, model.payPrice, 0.001)
     }
+
+    @Test
+    fun theShippingMethodAloneRaisesThePayPrice() {
+        val model = openSummary()
+        chooseShippingMethod(model, 1)
+        assertEquals(1, model.selectedShippingMethodId)
+        assertEquals(4.9, model.shippingPrice, 0.001)
+        // 30.0 plus 4.9 shipping, with no coupon taken off.
+        assertEquals(34.9, model.payPrice, 0.001)
+    }
+
+    @Test
+    fun theTotalsAreTheSameWhenTheShippingMethodComesFirst() {
+        val model = openSummary()
+        chooseShippingMethod(model, 1)
+        enterCoupon(model, "welcome10")
+        assertEquals(3.0, model.couponPrice, 0.001)
+        assertEquals(4.9, model.shippingPrice, 0.001)
+        assertEquals(31.9, model.payPrice, 0.001)
+    }
 }
